The walking notice can be switched on from the server, but it can never be switched off again. When the app comes to the foreground, the notice service is started if the activity config enables it and the user has not closed it. When a later config turns the notice off, the service is simply left running. The same happens when the app returns to the foreground with nobody logged in. The notice should follow the current state on each foreground: shown when config, user choice and login allow it, and gone otherwise. A failed config load should leave it untouched.

Right now `onForegroundChanged` does work only when the app comes to the foreground and `ServiceHolder.getApi().isLoggedIn()` is true. In that case it calls `ConfigLoader.load` and passes the result to `handleResNotice`. That method returns on a null config. Otherwise it starts `WalkingService` through `ServiceUtils.startService` when `config.isResNotice()` is true and the MMKV flag `WalkingService.SHOW_NOTIFICATION_KEY` reads true, with true as the default when it was never written. There is no other branch. The app can start the service, but nothing here ever stops it.

The result is a one-way switch. Suppose one foreground loads a config with `isResNotice()` true and the user never touched the close button. The service starts. Now the operators turn the notice off, and the next foreground loads a config with `isResNotice()` false. Today the condition is false, nothing happens, and the notification from the earlier start keeps running for as long as the process keeps the service alive. The remote switch only works in one direction, which defeats the point of having it in the config.

A logged-out foreground has the same gap. The code guards the load with `isLoggedIn()`, so the notice is clearly meant for a logged-in user. But when someone logs out and the app returns to the foreground, the whole block is skipped, and a notice started during the logged-in session stays up. I want the foreground pass to reconcile in both directions. If everything allows the notice, it starts. If the config, the user flag or the login state rules it out, it stops.

The stop itself is plain. The application is a `Context`, so `stopService(new Intent(this, WalkingService.class))` is enough. Calling it when the service is not running just returns false and has no side effects, so I do not need to track whether this process started the service. A tracking field would also be wrong after a process restart, where the system may bring the service back while a fresh field reads false. Calling stop on every "should not show" pass is simpler and more reliable. I wrap it in a small private method because it is needed in two places: the logged-out path and the config path.

I also considered a stop message or intent extra handled inside `WalkingService`. That would spread the change into another class and depend on how that service handles its start commands, which I would still have to check. Stopping from outside uses only the framework contract.

The null-config case stays exactly as it is. A null config most likely means the load failed, and a failed load tells us nothing about the switch. Tearing down a notice the user is happy with because of a network hiccup would be worse than the current gap. I keep the early return and add a comment saying why it does not stop anything.

I pull the show condition out into its own method, so that `handleResNotice` reads as a plain start-or-stop choice. The existing comment about the MMKV default and the close button moves with that condition and gains a clause that the service is now stopped in that case too. The header comment at the top of the class says the app "starts WalkingService when that config enables the notice"; it has to say the service is stopped otherwise and on a logged-out foreground.

Worked through with values: with the config giving `isResNotice()` true and the flag never written, both the present and the new code start the service. With `isResNotice()` false, the present code does nothing and the new code calls `stopService`, which removes a running notice or is a no-op. With `isResNotice()` true but the flag stored as false, the present code does nothing. The new code calls `stopService`. That is probably redundant, since the service likely stops itself when closed, but it is harmless. On a foreground with `isLoggedIn()` false, the present code does nothing and the new code stops the service without loading the config. Background transitions (`foreground` false) do nothing in both versions.

One edge needs attention. On newer Android versions, stopping a service started with `startForegroundService` before it called `startForeground` can be reported as an error. The new code never starts and stops in the same pass, because each pass takes one branch only. So this should not arise, although `ServiceUtils.startService` is probably the foreground variant on those versions. The `ConfigLoader` callback thread is unknown to me. `stopService` is safe to call from any thread, just like the existing start call.

A test should pin down five cases. A config with the notice on and the flag unset issues a start and no stop. A config with the notice off issues a stop. The flag stored false issues a stop. A null config issues neither. A foreground while logged out issues a stop and never calls `ConfigLoader.load`.

@@ -2,7 +2,8 @@
  * Supplies the step, splash and user settings configs to the common base application. Each time
  * the app comes to the foreground with a logged-in user, it loads the activity config and starts
  * WalkingService when that config enables the notice and the user has not turned the notification
- * off.
+ * off, and stops it when either no longer holds. A foreground with nobody logged in stops it too,
+ * since the notice is only meant for a logged-in user.
  */
 package vch.qqf.walk;
 
@@ -68,24 +69,49 @@
     @Override
     public void onForegroundChanged(boolean foreground) {
         super.onForegroundChanged(foreground);
-        if (foreground && ServiceHolder.getApi().isLoggedIn()) {
-            // 配置更新
-            ConfigLoader.load(config -> {
+        if (!foreground) {
+            return;
+        }
+        if (!ServiceHolder.getApi().isLoggedIn()) {
+            // The notice is only started for a logged-in user, so it goes once nobody is logged in.
+            stopWalkingService();
+            return;
+        }
+        // 配置更新
+        ConfigLoader.load(config -> {
 
-                handleResNotice(config);
-            });
-        }
+            handleResNotice(config);
+        });
     }
 
     private void handleResNotice(ActivityConfig config) {
         if (config == null) {
+            // A failed load says nothing about the switch, so a running notice is left as it is.
             return;
         }
-        // The MMKV flag reads true when never written; WalkingService stores false when its close
-        // button is tapped, so after that later foregrounds no longer start it.
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION_KEY, true)) {
+        if (shouldShowWalkingNotice(config)) {
 
             ServiceUtils.startService(this, new Intent(this, WalkingService.class));
+        } else {
+            stopWalkingService();
         }
     }
+
+    /**
+     * Whether the walking notice should be showing for the given activity config.
+     */
+    private boolean shouldShowWalkingNotice(ActivityConfig config) {
+        // The MMKV flag reads true when never written; WalkingService stores false when its close
+        // button is tapped, so after that later foregrounds no longer start it and stop it instead.
+        return config.isResNotice()
+                && MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION_KEY, true);
+    }
+
+    /**
+     * Stops WalkingService so a notice started on an earlier foreground does not outlive the config
+     * switch, the user's choice or the login. Stopping a service that is not running does nothing.
+     */
+    private void stopWalkingService() {
+        stopService(new Intent(this, WalkingService.class));
+    }
 }
